The view helpers can only take a descendant's bounds up into an ancestor's coordinates. Touch and layout code often needs the opposite: turn a rect or a point given in an ancestor's coordinates into a descendant's, map single points upward without integer rounding, and ask whether a point in the ancestor lands on a descendant once scroll, translation, scale and rotation are counted. Today every caller has to rebuild and invert the transform chain by hand.

Mapped rect edges are also rounded wrongly when they are negative: -10.4 comes out as -9. Every edge should round to the nearest integer on both sides of zero.

The mapping support today is one-directional. getDescendantRect seeds a rect with the descendant's size and hands it to ViewOffsetHelper.mapRectToRoot. That method resets or creates the thread's cached Matrix, lets accumulateMatrix pre-multiply the chain of left/top offsets, parent scrolls and per-view matrices, then pushes a cached RectF through the matrix and writes the result back into the Rect. Nothing maps the other way, and nothing maps points. A view helper class that serves touch handling, as the intercept helper here does, is exactly where a caller would look for "where does this touch fall inside that child" or "express this ancestor-space region in the child's space".

Without support here, a caller has to call getDescendantRect and hope no view on the chain is rotated or scaled, or copy the matrix walk and invert it. Subtracting offsets by hand is wrong as soon as any view in the chain has a non-identity getMatrix, which the accumulateMatrix comment says covers rotation, scale and translation. Inverting the matrix that accumulateMatrix already builds handles all of that in one step, so I want the new direction built on that same walk rather than a second, hand-written walk.

I split mapRectToRoot into smaller pieces inside the helper. obtainMatrixToRoot keeps the existing reset-or-create logic and the accumulateMatrix call and returns the thread's matrix. obtainMatrixFromRoot calls it, then inverts into a second per-thread Matrix. The second cache matters: the forward matrix lives in matrixCache and is still the source while invert writes, so the inverse needs its own object. Matrix.invert overwrites the whole target, so the inverse needs no reset. When invert returns false, which happens when a view on the chain has scale 0 on an axis, obtainMatrixFromRoot returns null.

The RectF work moves into a private mapRect(Matrix, Rect) that both directions share. mapRectToRoot becomes a one-liner over the forward matrix, and mapRectFromRoot uses the inverse and returns false, leaving the rect untouched, when there is no inverse. For points, mapPointsToRoot and mapPointsFromRoot hand a caller's float array of x,y pairs straight to Matrix.mapPoints, again with a false return when the inverse is missing. These return float values with no rounding. That is the point of offering them, since touch coordinates are fractional.

The public surface sits next to getDescendantRect, with the same parameter order: the ancestor first, then the descendant. mapRectToDescendant reverses getDescendantRect. mapPointsToAncestor and mapPointsToDescendant wrap the point helpers. isPointInDescendant takes x and y in the ancestor's coordinates, maps them down, and checks 0 <= x < width and 0 <= y < height. So the left and top edges count as inside and the right and bottom edges do not, the same half-open convention a Rect of (0,0,width,height) has. To avoid allocating on every touch event, it fills a fourth per-thread cache, a two-element float array, through obtainPoint. None of these calls re-enter each other in a way that would clobber a cache in use: obtainMatrixFromRoot reads matrixCache before it writes inverseCache, and the point array is only touched by the caller that obtained it.

The rounding problem comes from the existing line that adds 0.5f and casts to int. Its own comment limits the claim to non-negative edges, and the limit is real. A cast truncates toward zero, so for negative values it rounds the wrong way. Take a child at left 0 whose translationX is -10.4, with an identity getMatrix otherwise. The forward matrix puts its left edge at -10.4, and -10.4 + 0.5 is -9.9, which the cast turns into -9. The correct nearest integer is -10. The downward direction makes negative edges routine: an ancestor rect that sits above or to the left of the child lands at negative child coordinates. So fixing this belongs to the same change and is not a side issue.

Math.round(float) is floor(x + 0.5), so for every non-negative input it gives exactly what the cast gave: 10.4 becomes 10 and 10.5 becomes 11, as before. For negative inputs it now gives -10 for -10.4 and -10 for -10.5, with halves rounding upward consistently on both sides of zero. The only behaviour change a current caller of getDescendantRect can notice is on edges that map to negative values. I document this in the getDescendantRect comment and in the rounding comment. I considered keeping the cast and special-casing negatives, but that duplicates what Math.round already defines.

Here is a worked example of the new direction. Say the ancestor directly contains a child at left 100, top 40, with no scroll and an identity view matrix. The forward matrix is a translation by (100, 40) and the inverse is a translation by (-100, -40). An ancestor rect (0,0,50,50) passed to mapRectToDescendant becomes (-100,-40,-50,10). Today there is no call that produces this. The nearest existing call, getDescendantRect, would instead report the child's own bounds shifted to (100,40,...). A touch at (110, 45) in the ancestor maps to (10, 5) in the child, so isPointInDescendant is true whenever the child is wider than 10 and taller than 5.

Under rotation, the rect result is the axis-aligned box around the transformed rect, because Matrix.mapRect works that way. That is already true of the upward direction, and I say so in the comments of mapRect and mapRectToDescendant. A caller who needs exact containment under rotation should use the point test, which maps a single point and has no bounding-box slack.

The header comment at the top of the file describes the nested helper as keeping one Matrix and one RectF per thread, and says the bounds mapping runs from getDescendantRect into mapRectToRoot. Both statements become false, so I rewrite that paragraph to describe both directions, the inversion, and the two matrices, RectF and point array. The comment above the cache fields changes the same way. The old mapRectToRoot comment about resetting a reused matrix moves with the code to obtainMatrixToRoot, where it still holds. The rounding comment is rewritten to describe Math.round. The accumulateMatrix comments stay correct as they are, since its logic does not change.

Nothing existing is renamed. getDescendantRect keeps its signature and still fills out the same way. mapRectToRoot keeps its signature. The other helpers in the class are left alone. The existing test calls checkAppCompatTheme, getDescendantRect with a child inside an ancestor, setBackgroundKeepPadding and setDisallowInterceptWithRefresh. None of these depends on negative edges, as far as that usage suggests, so it should keep passing. Whether the test's child has a negative translation still has to be checked.

There are edge cases to keep in mind. If parent is not an ancestor of descendant, the walk stops at the first non-View parent, exactly as it does today, so results are then relative to the top of the view hierarchy. I keep that behaviour and only note that the ancestor requirement applies to all the mapping helpers. A descendant equal to an immediate child works naturally. A zero-size descendant makes isPointInDescendant always false, since no x satisfies 0 <= x < 0. The point array must hold whole x,y pairs, and I state that in the javadoc.

A test should pin down several things. getDescendantRect followed by mapRectToDescendant on an unrotated chain returns (0,0,width,height). A parent scroll shifts the downward mapping by the scroll amount. A child with translationX -10.4 gets a left edge of -10, not -9. A child with scaleX 0 makes mapRectToDescendant return false and leaves the rect untouched. A rotated child accepts a point near its rotated centre and rejects one that lies inside the unrotated box but outside the rotated shape.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for Android views: checking that a theme supplies an AppCompat attribute, mapping
- * a descendant's bounds into an ancestor's coordinates, generating view IDs on old API levels,
- * requesting window insets, passing touch-intercept requests through pull-refresh ancestors, and
- * adjusting background, padding and selection. The bounds mapping runs from getDescendantRect,
- * which seeds a rect with the descendant's size, into mapRectToRoot, which builds a matrix by
- * recursing up the parent chain in accumulateMatrix. The nested helper keeps one Matrix and one
- * RectF per thread and reuses them across calls. No other state is held apart from the ID counter
- * used below API 17.
+ * rects and points between a descendant's coordinates and an ancestor's in both directions,
+ * generating view IDs on old API levels, requesting window insets, passing touch-intercept
+ * requests through pull-refresh ancestors, and adjusting background, padding and selection. The
+ * mapping builds a matrix by recursing up the parent chain in accumulateMatrix; the
+ * ancestor-to-descendant direction inverts that matrix. The nested helper keeps two Matrix
+ * objects, one RectF and one two-element point array per thread and reuses them across calls. No
+ * other state is held apart from the ID counter used below API 17.
  */
 package app.util.view;
 
@@ -56,11 +56,15 @@
     {
 
         /**
-         * Per-thread caches let repeated mapping calls on the same thread reuse one Matrix and one
-         * RectF; each is created lazily on a thread's first call.
+         * Per-thread caches let repeated mapping calls on the same thread reuse the same objects;
+         * each is created lazily on a thread's first call. matrixCache holds the
+         * descendant-to-root transform and inverseCache its inverse, so both can exist at once
+         * while mapping back down the chain.
          */
         private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+        private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
         private static final ThreadLocal<RectF> rectCache = new ThreadLocal<>();
+        private static final ThreadLocal<float[]> pointCache = new ThreadLocal<>();
 
 
         /**
@@ -97,11 +101,11 @@
         }
 
         /**
-         * Rewrites r in place from child's coordinates into root's. A reused matrix must be reset
-         * first, because accumulateMatrix only pre-multiplies onto whatever the matrix already
-         * holds.
-         */
-        public static void mapRectToRoot(ViewGroup root, View child, Rect r)
+         * Returns this thread's cached matrix holding the transform from child's coordinates into
+         * root's. A reused matrix must be reset first, because accumulateMatrix only
+         * pre-multiplies onto whatever the matrix already holds.
+         */
+        static Matrix obtainMatrixToRoot(ViewGroup root, View child)
         {
             Matrix matrix = matrixCache.get();
             if (matrix == null)
@@ -113,7 +117,56 @@
                 matrix.reset();
             }
             accumulateMatrix(root, child, matrix);
-
+            return matrix;
+        }
+
+        /**
+         * Returns this thread's cached matrix holding the transform from root's coordinates into
+         * child's, or null when the forward transform cannot be inverted, which happens when a
+         * view on the chain is scaled to 0 on either axis.
+         */
+        static Matrix obtainMatrixFromRoot(ViewGroup root, View child)
+        {
+            final Matrix forward = obtainMatrixToRoot(root, child);
+            Matrix inverse = inverseCache.get();
+            if (inverse == null)
+            {
+                inverse = new Matrix();
+                inverseCache.set(inverse);
+            }
+            // invert overwrites every entry of inverse, so no reset is needed here.
+            return forward.invert(inverse) ? inverse : null;
+        }
+
+        /**
+         * Rewrites r in place from child's coordinates into root's.
+         */
+        public static void mapRectToRoot(ViewGroup root, View child, Rect r)
+        {
+            mapRect(obtainMatrixToRoot(root, child), r);
+        }
+
+        /**
+         * Rewrites r in place from root's coordinates into child's. Returns false and leaves r
+         * untouched when the transform cannot be inverted.
+         */
+        public static boolean mapRectFromRoot(ViewGroup root, View child, Rect r)
+        {
+            final Matrix inverse = obtainMatrixFromRoot(root, child);
+            if (inverse == null)
+            {
+                return false;
+            }
+            mapRect(inverse, r);
+            return true;
+        }
+
+        /**
+         * Maps r through matrix and stores the rounded bounds back into r. Under rotation the
+         * result is the axis-aligned box around the transformed rect.
+         */
+        private static void mapRect(Matrix matrix, Rect r)
+        {
             // The cached RectF needs no reset because set(r) overwrites all four sides.
             RectF rectF = rectCache.get();
             if (rectF == null)
@@ -123,10 +176,50 @@
             }
             rectF.set(r);
             matrix.mapRect(rectF);
-            // Adding 0.5 then truncating rounds non-negative edges to the nearest integer, so 10.4
-            // becomes 10 and 10.5 becomes 11.
-            r.set((int) (rectF.left + 0.5f), (int) (rectF.top + 0.5f),
-                    (int) (rectF.right + 0.5f), (int) (rectF.bottom + 0.5f));
+            // Math.round rounds each edge to the nearest integer with halves going up, on both
+            // sides of zero: 10.4 becomes 10, 10.5 becomes 11, -10.4 becomes -10 and -10.5
+            // becomes -10.
+            r.set(Math.round(rectF.left), Math.round(rectF.top),
+                    Math.round(rectF.right), Math.round(rectF.bottom));
+        }
+
+        /**
+         * Rewrites points, an array of x,y pairs, in place from child's coordinates into root's.
+         */
+        public static void mapPointsToRoot(ViewGroup root, View child, float[] points)
+        {
+            obtainMatrixToRoot(root, child).mapPoints(points);
+        }
+
+        /**
+         * Rewrites points, an array of x,y pairs, in place from root's coordinates into child's.
+         * Returns false and leaves points untouched when the transform cannot be inverted.
+         */
+        public static boolean mapPointsFromRoot(ViewGroup root, View child, float[] points)
+        {
+            final Matrix inverse = obtainMatrixFromRoot(root, child);
+            if (inverse == null)
+            {
+                return false;
+            }
+            inverse.mapPoints(points);
+            return true;
+        }
+
+        /**
+         * Returns this thread's cached two-element array, filled with x and y.
+         */
+        static float[] obtainPoint(float x, float y)
+        {
+            float[] point = pointCache.get();
+            if (point == null)
+            {
+                point = new float[2];
+                pointCache.set(point);
+            }
+            point[0] = x;
+            point[1] = y;
+            return point;
         }
     }
 
@@ -164,13 +257,61 @@
 
     /**
      * Fills out with descendant's full bounds, (0,0,width,height), expressed in parent's
-     * coordinates. parent is the stop point of the walk, so it must be an ancestor of descendant
-     * for the result to be relative to it.
+     * coordinates, each edge rounded to the nearest integer. parent is the stop point of the walk,
+     * so it must be an ancestor of descendant for the result to be relative to it; the same holds
+     * for the other mapping helpers below.
      */
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out)
     {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ViewOffsetHelper.mapRectToRoot(parent, descendant, out);
+    }
+
+    /**
+     * Rewrites rect in place from parent's coordinates into descendant's, the reverse of
+     * getDescendantRect, with each edge rounded to the nearest integer. Under rotation the result
+     * is the axis-aligned box around the transformed rect. Returns false and leaves rect unchanged
+     * when a view on the chain is scaled to 0, since the transform then has no inverse.
+     */
+    public static boolean mapRectToDescendant(ViewGroup parent, View descendant, Rect rect)
+    {
+        return ViewOffsetHelper.mapRectFromRoot(parent, descendant, rect);
+    }
+
+    /**
+     * Rewrites points, an array of x,y pairs, in place from descendant's coordinates into
+     * parent's. No rounding is applied.
+     */
+    public static void mapPointsToAncestor(ViewGroup parent, View descendant, float[] points)
+    {
+        ViewOffsetHelper.mapPointsToRoot(parent, descendant, points);
+    }
+
+    /**
+     * Rewrites points, an array of x,y pairs, in place from parent's coordinates into
+     * descendant's. No rounding is applied. Returns false and leaves points unchanged when the
+     * transform has no inverse.
+     */
+    public static boolean mapPointsToDescendant(ViewGroup parent, View descendant, float[] points)
+    {
+        return ViewOffsetHelper.mapPointsFromRoot(parent, descendant, points);
+    }
+
+    /**
+     * Reports whether (x, y), given in parent's coordinates, falls inside descendant's bounds once
+     * the translation, scroll, scale and rotation along the chain are taken into account. Left and
+     * top edges count as inside; right and bottom edges do not. Returns false when the transform
+     * has no inverse.
+     */
+    public static boolean isPointInDescendant(ViewGroup parent, View descendant, float x, float y)
+    {
+        final float[] point = ViewOffsetHelper.obtainPoint(x, y);
+        if (!ViewOffsetHelper.mapPointsFromRoot(parent, descendant, point))
+        {
+            return false;
+        }
+        return point[0] >= 0 && point[0] < descendant.getWidth()
+                && point[1] >= 0 && point[1] < descendant.getHeight();
     }
 
     /**
